The order list loses its place when a request fails or overlaps another. A load-more that fails still counts as loaded, so the next pull skips ten orders. A failed refresh makes the next load-more repeat orders already in the list, and a late load-more reply can replace a freshly refreshed list with a later page. Load-more should always continue from the rows actually on screen, starting at page 1 if there are none. A refresh should win over any request still pending, and a load-more pulled while another request is pending should be ignored. Merchants rely on this list being complete.

The trouble comes from what curpage is asked to mean. onRefresh sets it to 1 and onLoadMore adds one to it, both before GetOrderInit sends anything. The same field is then read again inside onSuccess to decide whether the rows replace the list or are appended. So it serves at once as the page to ask for, the page the reply belongs to and the page the list has reached. These three agree only when every request succeeds and no two requests overlap.

The simplest failure is a load-more that does not come back. onFailure dismisses the dialog and stops both indicators, but curpage has already moved and nothing puts it back. Say page 1 has put orders 1 to 10 on screen and curpage is 1. A pull sets it to 2 and the request fails. The next pull sets it to 3, and if that works the list shows orders 1 to 10 followed by 21 to 30. Orders 11 to 20 are gone without any sign of it. A reply that throws while being parsed ends the same way, because the catch block does not restore the page either.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, so olist holds 30 rows and curpage is 3. The refresh sets curpage to 1, the request fails and the rows stay, since only a successful reply clears them. The next pull asks for page 2 and appends orders 11 to 20 a second time beneath the 30 already there.

Overlap is the third case. A load-more for page 2 is pending and a refresh starts, which sets curpage back to 1. If the page 1 reply arrives first, the list correctly shows orders 1 to 10. Then the page 2 reply arrives, finds curpage equal to 1, takes itself for a refresh, clears olist and leaves only orders 11 to 20. The reply has no way to know which page it was asked for, because it looks at a shared field that has changed in the meantime.

I could step curpage back by one in onFailure and in the catch block. That covers the failed load-more, but not the refresh, where the earlier value has been overwritten and would have to be saved somewhere. It also does nothing for overlap, and decrementing after another request has reset the field would make matters worse. I prefer to leave the field alone until there is something to record.

So curpage becomes the last page whose rows are in olist, and the page being requested travels as a final parameter of GetOrderInit. onRefresh passes 1 and onLoadMore passes curpage + 1. The anonymous Response captures that parameter, so the choice between replacing and appending depends on what this request asked for. Only when rows have been added does curpage take the value of page. A failure or a parse error then needs no repair, because nothing has moved.

The starting value has to follow the new meaning. Before any reply there are no rows, so curpage starts at 0. If the very first load fails, today a pull goes on to page 2 above an empty list; with 0 it asks for page 1. An empty reply to page 1 clears the list, so it also sets curpage to 0. An empty later page leaves both the rows and curpage alone and hides the footer as it does now, so a further attempt would ask for that same page again.

Carrying the page is not enough for overlap. A late page 2 reply would now append correctly labelled rows, but it might land before or after the refreshed page 1, and curpage would follow whichever came last. I therefore number the requests. GetOrderInit raises lastRequest and keeps its own number, and a reply whose number is no longer the latest returns at once. It must not touch the dialog or the indicators either, because those now belong to the newer request, whose reply will settle them.

With that rule alone, a load-more could push out a pending refresh, which is the wrong way round: the merchant would get another page beneath stale rows. So load-more waits behind whatever is pending. A loading flag is set when a request is sent and cleared when the current one ends, and onLoadMore returns early while it is set. I do not need to stop the footer there, since the end of the pending request already stops both indicators whichever gesture began it. The merchant can simply pull again.

A refresh carries no such check. The header comment says that the refresh button, the first load and a RESULT_OK return from SendOrderActivity all reload page 1, and the last of these matters most: an order has just been sent and an earlier page 1 reply may not contain it. Taking over the pending request is the behaviour that shows it. A test already calls onActivityResult directly on this screen with request code 1 and null data, and its signature is not affected.

Ending a request now involves the flag, the dialog and both indicators, and the last two are already repeated across success, parse error and failure. I put them in one private method so that no path can forget the flag. On success it runs after the rows and the footer are settled, which keeps the stop calls after the footer calls, as they are now. The one shift is that the dialog closes after the merge instead of just before parsing, within the same callback.

The merge rules become a small method as well, taking the page and the rows. The conditions are the same as today: page 1 replaces, later pages append, fewer rows than pageSize hides the footer, and a missing list is treated like an empty one. What is new is that the assignments to curpage sit right beside the changes to olist they describe, so the two are hard to separate by accident.

One assumption needs checking. The flag relies on httpRequest always ending in onSuccess or onFailure. If some path in BaseClient returned without calling either, load-more would stay ignored until a later refresh got its reply. The dialog and the indicators already depend on the same promise, so it probably holds, and a refresh always goes through in any case. The flag is set before the call, so a callback made synchronously would also be handled properly.

Tests should hold the replies back and release them by hand. After page 1 loads, fail a load-more and check that the next one asks for page 2 again. Load three pages, fail a refresh, and check that 30 rows remain and the next pull asks for page 4. Start a load-more, refresh, deliver page 1 and then the late page 2, and expect orders 1 to 10 only. Finally, pull while a refresh is pending and check that no second request goes out, and that a pull after a failed first load asks for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the merchant's orders as a paged list with pull-to-refresh and load-more. onRefresh resets
- * to page 1 and onLoadMore advances the page. Both then call GetOrderInit, which posts page, rows
- * and merchantId and merges the parsed "obj" array into olist. olist is the list the adapter draws
- * from. The refresh button, the first initView load, and any RESULT_OK return from
+ * Shows the merchant's orders as a paged list with pull-to-refresh and load-more. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one loaded. Both call GetOrderInit, which
+ * posts page, rows and merchantId and merges the parsed "obj" array into olist. olist is the list
+ * the adapter draws from. A refresh takes over from a request still under way, while a load-more
+ * is ignored until that request has ended.
+ * The refresh button, the first initView load, and any RESULT_OK return from
  * SendOrderActivity all reload page 1.
  */
 package com.drarilor.business.store;
@@ -41,10 +43,18 @@
 	private BaseClient client;
 	private Dialog dialog;
 	/**
-	 * One-based page index sent to the server; onRefresh and onLoadMore change it before each
-	 * request.
-	 */
-	private int curpage = 1;
+	 * One-based index of the last page whose rows are in olist, or 0 while olist is empty. Only a
+	 * good reply changes it, so a failed request leaves the position as it was.
+	 */
+	private int curpage = 0;
+	/**
+	 * Number of the newest request; a reply to any older one is dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from sending the newest request until its reply or failure has been handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * A reply shorter than this means there are no more pages, so the load-more footer is hidden.
 	 */
@@ -60,9 +70,11 @@
 		return R.layout.shop_dow_order;
 	}
 
-	private void GetOrderInit() {
+	private void GetOrderInit(final int page) {
+		final int request = ++lastRequest;
+		loading = true;
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-		params.put("page", curpage);
+		params.put("page", page);
 		// Sends a literal 10 rather than pageSize; the footer check below assumes the two match.
 		params.put("rows", 10);
 		params.put("merchantId", App.user.getMerchantId());
@@ -70,55 +82,70 @@
 		client.httpRequest(this, "http://203.0.113.10:8600/ci/orderController.do?getCrowdsourcingOrders", params, new Response() {
 			@Override
 			public void onSuccess(Object object) {
+				// A newer request has taken over; its reply settles the list and the indicators.
+				if (request != lastRequest) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(object.toString());
-					// The loading dialog is dismissed on success, on parse errors and on failure
-					// alike.
-					dialog.dismiss();
 					List<OrderPageBean> orders = GsonUtil.fromJson(json.optString("obj"), new TypeToken<List<OrderPageBean>>() {
 					}.getType());
-					if (orders != null && orders.size() != 0) {
-						// Page 1 replaces the rows and later pages append to them. For example, a
-						// full page of 10 shows the footer, while 7 rows hide it.
-						if (curpage == 1) {
-							olist.clear();
-						}
-						olist.addAll(orders);
-						adpater.notifyDataSetChanged();
-						if (orders.size() < pageSize) {
-							lv_order_down.hideFoort();
-						} else {
-							lv_order_down.showFoort();
-						}
-					} else {
-						// An empty page 1 empties the list. An empty later page keeps the existing
-						// rows and only hides the footer.
-						if (curpage == 1) {
-							olist.clear();
-							adpater.notifyDataSetChanged();
-							lv_order_down.hideFoort();
-						} else {
-							lv_order_down.hideFoort();
-						}
-					}
-					// Both indicators are stopped whichever gesture started the request.
-					lv_order_down.stopLoadMore();
-					lv_order_down.stopRefresh();
+					mergeOrders(page, orders);
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					lv_order_down.stopLoadMore();
-					lv_order_down.stopRefresh();
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				dialog.dismiss();
-				lv_order_down.stopLoadMore();
-				lv_order_down.stopRefresh();
+				if (request != lastRequest) {
+					return;
+				}
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of the given page into olist and moves curpage to match what olist then holds.
+	 */
+	private void mergeOrders(int page, List<OrderPageBean> orders) {
+		if (orders != null && orders.size() != 0) {
+			// Page 1 replaces the rows and later pages append to them. For example, a full page of
+			// 10 shows the footer, while 7 rows hide it.
+			if (page == 1) {
+				olist.clear();
+			}
+			olist.addAll(orders);
+			curpage = page;
+			adpater.notifyDataSetChanged();
+			if (orders.size() < pageSize) {
+				lv_order_down.hideFoort();
+			} else {
+				lv_order_down.showFoort();
+			}
+		} else {
+			// An empty page 1 empties the list. An empty later page keeps the existing rows and
+			// the position, and only hides the footer.
+			if (page == 1) {
+				olist.clear();
+				curpage = 0;
+				adpater.notifyDataSetChanged();
+			}
+			lv_order_down.hideFoort();
+		}
+	}
+
+	/**
+	 * Ends the newest request on success, on parse errors and on failure alike. Both indicators are
+	 * stopped whichever gesture started the request.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dialog.dismiss();
+		lv_order_down.stopLoadMore();
+		lv_order_down.stopRefresh();
 	}
 
 	@Override
@@ -173,14 +200,17 @@
 
 	@Override
 	public void onRefresh() {
-		curpage = 1;
-		GetOrderInit();
+		GetOrderInit(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		curpage += 1;
-		GetOrderInit();
+		// The request under way stops the load-more indicator when it ends, so this pull is
+		// simply dropped.
+		if (loading) {
+			return;
+		}
+		GetOrderInit(curpage + 1);
 	}
 
 	@Override
